Picking many neighbouring photos from one date in the location view is tedious. Once selection has started, a long press on a photo does only what its checkbox does, so a stretch of twenty photos takes twenty presses, and undoing it takes as many again.

While selecting, a long press on an unselected photo should select everything between it and the photo most recently selected in the same date group. A long press on a selected photo should clear the unbroken stretch of selected photos around it. Checkbox taps and the press that starts selecting should still affect one photo.

The long-press handler resolves the row's DateGroup, works out which of the three images was pressed, and then does the same thing for each slot: if the md5 is in mSelectedPhotoMd5s it is removed, otherwise it is added, and the list is redrawn. The comment above that code says as much, describing the pressed photo as toggled the way a checkbox tap would toggle it. So once selecting is under way, a long press has no power of its own. It is a slower gesture for something a tap on the checkbox already does.

That makes the long press a good place for bulk selection. No existing ability is lost, because toggling a single photo stays with the checkbox, whose comment describes exactly that behaviour: removed if present, otherwise appended. The gesture starts to mean a run of photos, while the checkbox keeps meaning one photo.

A range needs two ends. One is the pressed photo and the other has to be remembered from earlier. My first thought is a field holding the last photo touched, but that is state I would have to reset whenever the selection is cleared, the group changes or selection mode ends, and nothing in these handlers tells me about all of those moments. Any forgotten reset would let a range start from a photo the user no longer thinks of as selected.

The group already holds what I need. Both handlers append to mSelectedPhotoMd5s, so its last entry is the most recently selected photo that is still selected. Reading the start of the range from there means that emptying the list forgets it, and unticking that photo falls back to the one selected before it. It also keeps each date group independent, since every group has its own list. A range therefore never crosses from one date into another, which is the behaviour I want.

Take a group of twelve photos, p0 to p11, with p1 selected by the long press that starts selecting. A long press on p7 today leaves the list as p1, p7, and the five photos between them each need their own press. With the new behaviour the same press walks from p1 towards p7 and the list becomes p1, p2, p3, p4, p5, p6, p7.

The direction of the walk matters. If p7 is selected first and p4 is pressed, I want p7, p6, p5, p4 rather than an ascending fill, because the pressed photo should end up last and so become the starting point for the next range. Stepping by plus or minus one from the starting photo to the pressed one gives that in both directions without sorting anything. The pressed photo is known to be unselected on this path, so it is always the final entry appended.

Photos inside the range may already be selected, and adding them twice would be harmful: a later checkbox tap removes one occurrence and would leave the photo looking ticked. So each md5 is checked before it is added. For instance, if the checkboxes of p3 and then p1 have been tapped, the list is p3, p1. A long press on p5 starts from p1, adds p2, passes over p3, and adds p4 and p5, giving p3, p1, p2, p4, p5.

Undoing deserves the same reach. Overshooting a range by long press and then having to untick each photo would be a poor trade, so a long press on a selected photo clears the unbroken run of selected photos on both sides of it. With p1 to p7 selected, pressing p4 today removes only p4 and leaves six photos. Under the new rule it removes p4, then p3, p2 and p1 until p0 proves unselected, then p5, p6 and p7 until p8 does, and the list is empty.

The clearing loops lean on remove returning whether it found anything. Each step tries to remove the neighbour and carries on only when that succeeded, so finding the edge of the run and emptying it are the same operation. I considered remembering which photos each long press had added and undoing just those, but that again needs state that can go stale. The visible run is also easier for a user to predict than the history of gestures.

This has a consequence I accept: the run is defined by what is ticked, not by how it came to be ticked. Two stretches picked separately that happen to touch are cleared together, and if a whole group is ticked, a long press anywhere in it clears the whole group. Anyone who wants to drop a single photo from the middle still has the checkbox, and that is why I leave the checkbox path's code alone and only extend its comment to say that the appended photo is where a later long press starts.

The press that starts selecting must keep picking one photo. It does so without a special case as long as clearing the selection empties the group's list, which its name and the handler's order of work imply. With no last entry to start from, the range falls back to adding the pressed photo alone. The same fallback covers selection mode being on while this group has nothing ticked, for example when the user moves on to another date. A press on an empty slot matches none of the three image branches, so it still changes no selection.

The other awkward case is a list that has changed underneath the selection. If the last selected md5 is no longer among the group's photos, there is no position to start from, so only the pressed photo is added. If the pressed md5 itself is missing from mPhotoMd5s, which could happen if a press lands before a redraw, the code adds or removes just that md5, as it does today. Looking both ends up by md5 instead of trusting the row's index fits how the selection is stored, and it means a stale row cannot select the wrong photos.

The three image branches now share one call and differ only in which md5 they pass, so I move the work into small private methods next to the handler. The redraw stays in each branch. It matters more than before, since a range usually reaches into other rows and all of them have to refresh their checkboxes; notifyDataSetChanged on the list covers that. LocationFragment registers this type and adds rows with it by class, so nothing changes for it. If the same list also shows rows of another type, their long press probably still toggles one photo, and that has to be checked for consistency.

A test should pin down the order as well as the contents: forwards from p1 to p7, backwards from p7 to p4, and the p3, p1, p5 case with no duplicate. It should also check that clearing stops at the first unselected photo on each side, for example that with p1, p2, p4 selected a press on p2 leaves p4. Runs that touch the first and last photo of a group need covering so the loops are shown to stay in bounds, along with a selection in one date group having no effect on a press in another. Finally, a checkbox tap in the middle of a run should still change exactly one photo.

@@ -6,6 +6,8 @@
  * onViewUpdate, onClick and onLongClick all reach the same slot state. Selection lives in the
  * shared LocationGroups: the mSelecting flag plus each DateGroup's mSelectedPhotoMd5s. The
  * handlers change it and then call notifyDataSetChanged, so onViewUpdate redraws the checkboxes.
+ * A checkbox tap changes one photo. A long press on an image while selecting changes a run of
+ * neighbouring photos within the same date group.
  */
 package com.yy.yyalbum.location;
 
@@ -324,7 +326,8 @@
 		} else if (view == viewHolder.mSelect0
 				&& viewHolder.mData.mLocationGroups.mSelecting) {
 			// Checkbox taps act only while selecting. The md5 is removed if present, else
-			// appended, and then the list redraws so the checkbox reflects the change.
+			// appended, which makes it the photo a later long press reaches from. The list then
+			// redraws so the checkbox reflects the change.
 			LocationGroups.DateGroup dateGroup = viewHolder.mData
 					.getDateGroup();
 			if (dateGroup != null) {
@@ -384,38 +387,92 @@
 					.showEditPannel();
 		}
 
-		// The pressed photo is then toggled as a checkbox tap would toggle it, so one long press
-		// both starts selecting and selects that photo. A long press on an empty slot still enters
-		// selection mode and returns true.
+		// With the selection just cleared there is no photo to reach from, so the press that starts
+		// selecting picks only the pressed photo. Later presses select or clear a whole run. A long
+		// press on an empty slot still enters selection mode and returns true.
 		final LocationGroups.DateGroup dateGroup = viewHolder.mData
 				.getDateGroup();
 		if (dateGroup == null) {
 			rc = false;
 		} else if (view == viewHolder.mImage0 && viewHolder.mPhotoMd50 != null) {
-			if (dateGroup.mSelectedPhotoMd5s.indexOf(viewHolder.mPhotoMd50) >= 0) {
-				// remove(Object) drops the first matching md5.
-				dateGroup.mSelectedPhotoMd5s.remove(viewHolder.mPhotoMd50);
-			} else {
-				dateGroup.mSelectedPhotoMd5s.add(viewHolder.mPhotoMd50);
-			}
+			toggleRun(dateGroup, viewHolder.mPhotoMd50);
 			viewHolder.mListView.notifyDataSetChanged();
 		} else if (view == viewHolder.mImage1 && viewHolder.mPhotoMd51 != null) {
-			if (dateGroup.mSelectedPhotoMd5s.indexOf(viewHolder.mPhotoMd51) >= 0) {
-				dateGroup.mSelectedPhotoMd5s.remove(viewHolder.mPhotoMd51);
-			} else {
-				dateGroup.mSelectedPhotoMd5s.add(viewHolder.mPhotoMd51);
-			}
+			toggleRun(dateGroup, viewHolder.mPhotoMd51);
 			viewHolder.mListView.notifyDataSetChanged();
 		} else if (view == viewHolder.mImage2 && viewHolder.mPhotoMd52 != null) {
-			if (dateGroup.mSelectedPhotoMd5s.indexOf(viewHolder.mPhotoMd52) >= 0) {
-				dateGroup.mSelectedPhotoMd5s.remove(viewHolder.mPhotoMd52);
-			} else {
-				dateGroup.mSelectedPhotoMd5s.add(viewHolder.mPhotoMd52);
-			}
+			toggleRun(dateGroup, viewHolder.mPhotoMd52);
 			viewHolder.mListView.notifyDataSetChanged();
 		}
 
 		return rc;
 	}
 
+	/**
+	 * Applies a long press on a photo: clears the run around it when it is selected, otherwise
+	 * selects the run that leads to it. The caller redraws the list.
+	 */
+	private void toggleRun(LocationGroups.DateGroup dateGroup, String photoMd5) {
+		if (dateGroup.mSelectedPhotoMd5s.indexOf(photoMd5) >= 0) {
+			deselectRun(dateGroup, photoMd5);
+		} else {
+			selectRun(dateGroup, photoMd5);
+		}
+	}
+
+	/**
+	 * Selects every photo from the most recently selected one of the group up to photoMd5, which
+	 * must not be selected yet. Selects photoMd5 alone when there is no photo to start from.
+	 */
+	private void selectRun(LocationGroups.DateGroup dateGroup, String photoMd5) {
+		// Selections are appended, so the last entry is the latest one still selected.
+		final int selectedCount = dateGroup.mSelectedPhotoMd5s.size();
+		int from = -1;
+		if (selectedCount > 0) {
+			from = dateGroup.mPhotoMd5s.indexOf(
+					dateGroup.mSelectedPhotoMd5s.get(selectedCount - 1));
+		}
+		final int to = dateGroup.mPhotoMd5s.indexOf(photoMd5);
+		if (from < 0 || to < 0) {
+			dateGroup.mSelectedPhotoMd5s.add(photoMd5);
+			return;
+		}
+
+		// Walking towards the pressed photo appends it last, so the next run starts from it.
+		final int step = from < to ? 1 : -1;
+		int i = from;
+		while (i != to) {
+			i += step;
+			String md5 = dateGroup.mPhotoMd5s.get(i);
+			if (dateGroup.mSelectedPhotoMd5s.indexOf(md5) < 0) {
+				dateGroup.mSelectedPhotoMd5s.add(md5);
+			}
+		}
+	}
+
+	/**
+	 * Deselects photoMd5 and the selected photos next to it, stopping on each side at the first
+	 * photo that is not selected.
+	 */
+	private void deselectRun(LocationGroups.DateGroup dateGroup, String photoMd5) {
+		dateGroup.mSelectedPhotoMd5s.remove(photoMd5);
+		final int pressed = dateGroup.mPhotoMd5s.indexOf(photoMd5);
+		if (pressed < 0) {
+			return;
+		}
+
+		// remove(Object) returns false for a photo that is not selected, which ends the run.
+		int i = pressed - 1;
+		while (i >= 0 && dateGroup.mSelectedPhotoMd5s
+				.remove(dateGroup.mPhotoMd5s.get(i))) {
+			--i;
+		}
+		final int len = dateGroup.mPhotoMd5s.size();
+		i = pressed + 1;
+		while (i < len && dateGroup.mSelectedPhotoMd5s
+				.remove(dateGroup.mPhotoMd5s.get(i))) {
+			++i;
+		}
+	}
+
 }
